In the door notes list, the lock icon is set only when a record's unlock flag is exactly 1 or 0. A record with any other value leaves the row's lock image untouched. Rows are recycled, so that row then shows the previous record's open or closed lock, which is a wrong access state on the door page. Unknown unlock states should show no lock icon at all, and no row should keep an icon from an earlier record. The icon mapping for known device types and unlock flags should stay as it is.

Today `convert` sets the two text fields with a fallback to the empty string. The file header notes that this is done so recycled rows get cleared. The device icon follows the same idea. All three branches of the device type check, plus the branch for an empty type, call `setBackground`, so every bind sets a drawable. The lock icon does not. Its `if`/`else if` only handles `getIsUnlock() == 1` (iconsuopen) and `getIsUnlock() == 0` (iconsuclose). Any other value falls through, and the `ImageView` keeps its last background.

That is the bug. Suppose a row first binds a record with isUnlock 1 and is later reused for a record with isUnlock 2 or -1. The new record shows an open lock it never had. On an access log page this misleads more than an empty spot would.

I want every bind to decide the lock view's state completely. For 1 and 0 the drawable stays the same, and the view is made visible. For anything else the background is set to null and the view is hidden. I hide it with `View.INVISIBLE`, not `GONE`. The name and time text probably line up against this icon in the row layout, and `INVISIBLE` keeps the row geometry the same whatever the flag is. A visible row must also set `VISIBLE` again, because a recycled row may have been hidden by an earlier unknown record. Both branches therefore touch visibility and background, and this needs the `android.view.View` import.

The device icon code also repeats `item.getDeviceType().toLowerCase()` twice and the `setBackground(ContextCompat.getDrawable(...))` call four times. I am reworking the lock logic anyway, so I'll move both decisions into two small private static methods. `deviceIconFor` takes the type string and returns a drawable resource id. `lockIconFor` takes the flag and returns a drawable id, or 0 when the state is unknown. `convert` then makes one `setBackground` call for the device icon and one branch on the lock id. Each mapping can now be read, and checked in a plain unit test, without a view holder. I thought about keeping everything inline and only adding an `else` to the lock chain. That would fix the leftover icon, but it leaves the duplicated branches as they are. Returning ids also keeps the old behaviour for device types exactly: empty or null gives iconqitat, "w" or "W" gives iconda, "m" or "M" gives icondan, and anything else gives iconqitat. The lowercasing still happens only after the emptiness check, so `toLowerCase` is never called on null.

`getIsUnlock()` is probably an int, or an Integer compared by unboxing, since the current code compares it with `== 1`. Passing it to an `int` parameter behaves the same either way, null included, so nothing new can fail here. I leave the `@DrawableRes` annotation off `lockIconFor`, because it deliberately returns 0 as its "no icon" value. The constructor signature stays the same, so the activity still creates the adapter with `R.layout.doornotesadapter` and its list, unchanged. The file header and the inline comment above the lock code both need rewording so they match the new behaviour.

Two examples. First, a record with deviceType "W" and isUnlock 0, bound into a fresh row. Both before and after, it shows iconda and iconsuclose, and the lock view is visible. Second, the same row reused for a record with deviceType null and isUnlock 3. With the current lines it shows iconqitat next to the leftover iconsuclose. With the new lines it shows iconqitat, the lock background becomes null, and the lock view is invisible. If the row is reused again for an isUnlock 1 record, it becomes visible again with iconsuopen.

A test should cover `lockIconFor` for 1, 0 and a value outside those, and `deviceIconFor` for null, "", "w", "M" and "x". An instrumented or Robolectric check should bind an unknown flag after a known one into the same holder. It should then confirm the lock view is invisible with no background, and that binding a known flag afterwards makes it visible again.

@@ -1,11 +1,13 @@
 /*
  * Binds the door access records at the bottom of the door page. The device name and creation time
  * are shown as text, an icon is chosen from the device type letter, and a lock icon is chosen from
- * the unlock flag. Text fields fall back to empty strings so recycled rows are cleared.
+ * the unlock flag. Text fields fall back to empty strings and both images are set on every bind,
+ * so recycled rows never keep a previous record's icons; an unknown unlock flag hides the lock.
  */
 package com.mimerel.dinggovern.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,35 @@
         super(layoutResId, data);
     }
 
+    /*
+        Device type letter to icon, case-insensitive: "w" gives iconda, "m" gives icondan,
+        anything else (null and empty included) gives iconqitat.
+     */
+    private static int deviceIconFor(@Nullable String deviceType) {
+        if (TextUtils.isEmpty(deviceType)) {
+            return R.drawable.iconqitat;
+        }
+        String type = deviceType.toLowerCase();
+        if (TextUtils.equals(type, "w")) {
+            return R.drawable.iconda;
+        } else if (TextUtils.equals(type, "m")) {
+            return R.drawable.icondan;
+        }
+        return R.drawable.iconqitat;
+    }
+
+    /*
+        Unlock flag to lock icon: 1 gives iconsuopen, 0 gives iconsuclose, anything else 0 (no icon).
+     */
+    private static int lockIconFor(int isUnlock) {
+        if (isUnlock == 1) {
+            return R.drawable.iconsuopen;
+        } else if (isUnlock == 0) {
+            return R.drawable.iconsuclose;
+        }
+        return 0;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DoorOpenBean item) {
         if (item != null) {
@@ -34,26 +65,18 @@
             String createTime = item.getCreateTime();
             helper.setText(R.id.textviewtimeindoornotes, !TextUtils.isEmpty(createTime) ? createTime : "");
             ImageView imageviewdoor = helper.getView(R.id.imageviewindoornotes);
-            // The type is lowercased before comparing, so "W" or "w" picks iconda and "M" or "m"
-            // picks icondan. Any other value, or a null or empty type, picks iconqitat. The
-            // emptiness check comes first so toLowerCase is never called on null.
-            if (!TextUtils.isEmpty(item.getDeviceType())) {
-                if (TextUtils.equals(item.getDeviceType().toLowerCase(), "w")) {
-                    imageviewdoor.setBackground(ContextCompat.getDrawable(mContext, R.drawable.iconda));
-                } else if (TextUtils.equals(item.getDeviceType().toLowerCase(), "m")) {
-                    imageviewdoor.setBackground(ContextCompat.getDrawable(mContext, R.drawable.icondan));
-                } else {
-                    imageviewdoor.setBackground(ContextCompat.getDrawable(mContext, R.drawable.iconqitat));
-                }
+            // deviceIconFor always yields a drawable, so the recycled icon is always replaced.
+            imageviewdoor.setBackground(ContextCompat.getDrawable(mContext, deviceIconFor(item.getDeviceType())));
+            ImageView imageviewdoorlock = helper.getView(R.id.imageviewdoorlockinnotes);
+            // isUnlock 1 shows the open-lock drawable and 0 the closed one. Any other value has no
+            // known state, so the recycled drawable is cleared and the lock view is made invisible.
+            int lockIcon = lockIconFor(item.getIsUnlock());
+            if (lockIcon != 0) {
+                imageviewdoorlock.setVisibility(View.VISIBLE);
+                imageviewdoorlock.setBackground(ContextCompat.getDrawable(mContext, lockIcon));
             } else {
-                imageviewdoor.setBackground(ContextCompat.getDrawable(mContext, R.drawable.iconqitat));
-            }
-            ImageView imageviewdoorlock = helper.getView(R.id.imageviewdoorlockinnotes);
-            // isUnlock 1 shows the open-lock drawable and 0 the closed one.
-            if (item.getIsUnlock() == 1) {
-                imageviewdoorlock.setBackground(ContextCompat.getDrawable(mContext, R.drawable.iconsuopen));
-            } else if (item.getIsUnlock() == 0) {
-                imageviewdoorlock.setBackground(ContextCompat.getDrawable(mContext, R.drawable.iconsuclose));
+                imageviewdoorlock.setBackground(null);
+                imageviewdoorlock.setVisibility(View.INVISIBLE);
             }
         }
 
